In the welcome router, the two tags that touch flow state each repeat a screen name that another tag already owns. Skipping Ralmefen ID restates the configure and home-center-list screens, and finishing email verification restates the login screen and clears history inside the name lookup. The shared screens should be defined once so they cannot drift apart, with routing behaviour unchanged.

Today fragmentNameFor is mostly a flat tag-to-name table, but two entries are different. SKIP_RALMEFEN_ID casts the flow condition to HcWizardCallbacks and returns "ConfigureFragment" or "SelectHomeCenterFragment" as literals. Those are the same names that CONFIGURE_FLOW_AND_NO_HC_FOUND and MULTIPLE_HC_FOUND return further down, and a comment near the configure case says the two are meant to match. VERIFICATION_CODE_NEXT_CLICKED calls flowManager.clearHistory() and returns "RalmefenIdLoginFragment", which the three entry-condition tags also return. If someone renames or reroutes one of these screens, the copy in the stateful case is easy to miss.

For the skip case I can keep the state read where it is and have it ask the table for the tag it stands for: in configure mode it resolves "CONFIGURE_FLOW_AND_NO_HC_FOUND", otherwise "MULTIPLE_HC_FOUND". That recursion is one level deep and cannot loop, because neither target tag is SKIP_RALMEFEN_ID. I considered passing the configure flag into the lookup as a parameter. I rejected that because it would evaluate the cast for every tag, and tags that never needed the condition could then fail with a ClassCastException.

For verification, the side effect does not belong in a method whose job is naming a fragment. I move the clearHistory() call into getFragment, guarded by an equals check on the tag, and join the tag to the existing RalmefenIdLoginFragment group. The order stays the same: the history is cleared before createFragment runs, just as it was when the call sat inside the name lookup that runs first. getFragment now reads tag.getTag() once into a local and passes it on, so it still calls getTag exactly once. A null tag still fails in the switch as before, because the constant-first equals is simply false for null. The class header comment, which says only SKIP_RALMEFEN_ID reads flow state and only VERIFICATION_CODE_NEXT_CLICKED changes it, stays true. So does the note beside the configure case. I adjust the comment on the login group so it mentions the fourth tag and where its history clearing happens.

Example values: with isConfigureMode() true, SKIP_RALMEFEN_ID gives "ConfigureFragment" both before and after, now by way of CONFIGURE_FLOW_AND_NO_HC_FOUND. With it false, both versions give "SelectHomeCenterFragment". VERIFICATION_CODE_NEXT_CLICKED clears history once and then builds "RalmefenIdLoginFragment" in both versions. CONNECT_FLOW_AND_HAS_INTERNET also builds that fragment and still never clears history.

A test should pin down four things. It should check SKIP_RALMEFEN_ID in both modes against a stub condition. It should check that VERIFICATION_CODE_NEXT_CLICKED calls clearHistory exactly once and still asks the factory for the login fragment. It should check that the other login tags leave history alone. Finally, it should check that an unknown tag still throws UnsupportedOperationException with the same message.

@@ -25,19 +25,26 @@
 
     @Override
     public Fragment getFragment(Tagged tag) {
-        return fragmentFactory.createFragment(fragmentNameFor(tag.getTag()));
+        String action = tag.getTag();
+        if ("VERIFICATION_CODE_NEXT_CLICKED".equals(action)) {
+            // Finishing email verification starts the sign-in over, so the screens behind it are
+            // dropped before the login screen is built.
+            flowManager.clearHistory();
+        }
+        return fragmentFactory.createFragment(fragmentNameFor(action));
     }
 
+    // Maps a tag to its fragment name without touching flow history. Tags that share a screen are
+    // listed together, so each fragment name appears only once below.
     private String fragmentNameFor(String action) {
         switch (action) {
             case "SKIP_RALMEFEN_ID": {
-                // The flow state must implement HcWizardCallbacks. In configure mode, skipping
-                // Ralmefen ID goes to ConfigureFragment; otherwise it goes to the home center list.
-                if (((HcWizardCallbacks) flowManager.getCondition()).isConfigureMode()) {
-                    return "ConfigureFragment";
-                } else {
-                    return "SelectHomeCenterFragment";
-                }
+                // The flow state must implement HcWizardCallbacks. Skipping Ralmefen ID shows the
+                // screen for finding no home center in configure mode, and the screen for finding
+                // several home centers otherwise.
+                HcWizardCallbacks callbacks = (HcWizardCallbacks) flowManager.getCondition();
+                return fragmentNameFor(callbacks.isConfigureMode()
+                        ? "CONFIGURE_FLOW_AND_NO_HC_FOUND" : "MULTIPLE_HC_FOUND");
             }
             case "LOGGED_TO_HOME_CENTER":
             case "LOGIN_WITH_ADMIN_PASSED": {
@@ -64,8 +71,10 @@
             }
             case "CONFIGURE_FLOW_AND_HAS_INTERNET":
             case "CONNECT_FLOW_AND_HAS_INTERNET":
-            // All three entry conditions start at Ralmefen ID login.
-            case "HC_ALREADY_ADDED_AND_INTERNET_CONNECTED": {
+            case "HC_ALREADY_ADDED_AND_INTERNET_CONNECTED":
+            // All three entry conditions start at Ralmefen ID login, and so does finishing email
+            // verification, whose history clearing happens in getFragment.
+            case "VERIFICATION_CODE_NEXT_CLICKED": {
                 return "RalmefenIdLoginFragment";
             }
             case "LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_NOT_BINDED": {
@@ -95,11 +104,6 @@
             }
             case "RALMEFEN_ID_EMAIL_NOT_VERIFIED": {
                 return "VerificationCodeFragment";
-            }
-            case "VERIFICATION_CODE_NEXT_CLICKED": {
-                flowManager.clearHistory();
-
-                return "RalmefenIdLoginFragment";
             }
             // RALMEFEN_ID_PASSWORD is not listed here, unlike in RalmefenIdRouter, so only a verified
             // email leads to the password screen.
